The community media adapter mixes media items with rows of other kinds, but a screen that wants to show the list as a grid cannot ask it how any row should sit in that grid. It would have to copy the adapter's raw view type numbers, which go stale when the row types are reordered.

For a given number of columns, let callers ask how many columns a row takes and which column it starts in. Media items take one column; every other row fills the line. Existing screens must behave as they do today.

The adapter publishes one fact about the shape of a row, and that is getItemViewType, which returns the ordinal of the row's enum type. The knowledge that some of those ordinals are media items sits inside onCreateViewHolder, in the condition that compares viewType with 7, 8, 9 and 10 before building a MediaItemView. Nothing outside that method can make use of it.

That is enough for a plain vertical list but not for a grid. A grid layout needs to know, for each position, how many columns the row covers, and any spacing drawn between cells also needs to know which column a cell is in. Today a screen could only work this out by repeating the four numbers itself. The comment in getItemViewType already warns that reordering the enum renumbers every view type, so a second copy of those numbers elsewhere would be an easy thing to forget.

I therefore want the adapter to answer both questions. One function takes a position and a column count and returns the width in columns: 1 for a media item, the full column count for anything else. The other takes the same arguments and returns the zero-based starting column. Both go through getItemViewType, so they read the same row that the holder is chosen from and cannot disagree with it about what kind of row it is.

The four numbers should exist once. I move the comparison into a private helper, isMediaViewType, and have onCreateViewHolder call it as well. The range 7..10 covers exactly the integers the present condition accepts, so the same view types still get a CommunityMediaItemViewHolder and each keeps its own view type. The warning in getItemViewType has to mention the helper too, because a change to the enum now means updating two places in this class.

Returning a ready-made span lookup object for the platform's grid layout manager is the obvious alternative. I prefer two functions over plain integers: they do not tie the adapter to one layout manager, a spacing decoration can call them just as well, and the column count stays with the screen that chooses it. Making the column count a constructor argument would be worse, since CommunityMediaPhotosProvider builds the adapter with only the photo state, and that call should go on compiling and meaning what it means now.

The starting column follows from one observation: a full-width row always occupies a line alone, so the media item after it begins at column 0. Only the unbroken run of media items directly above a position matters. Take seven rows with view types 3, 7, 8, 9, 10, 7, 4 and three columns. The present lines can only give back those seven numbers. With the new functions the widths are 3, 1, 1, 1, 1, 1, 3 and the starting columns are 0, 0, 1, 2, 0, 1, 0. The last row does not fit beside the two items before it, so it takes a new line and starts at 0.

A few edges deserve care. When the very first row is a media item, the backward walk stops at position 0 and gives column 0. With a single column every width is 1 and every starting column is 0, which is an ordinary list. A column count of zero has no meaning, so the comment on the functions asks for at least 1. The walk costs time in proportion to the length of the run above the position; that seems acceptable for a question asked about rows being laid out, though a screen with very long runs should probably be checked.

Tests should pin the mixed example above, a list that opens with media items, two media runs separated by a full-width row so that the second run restarts at column 0, and the single-column case. One more should check that view types 7, 8, 9 and 10 all still create a CommunityMediaItemViewHolder, while 6 and 11 count as full width, because those are the values on either side of the range.

@@ -4,6 +4,9 @@
  * ordinal into a holder class, and onBindViewHolder casts the state to the UiState class that
  * holder expects. Type, holder and state must therefore agree for every row, or binding throws a
  * ClassCastException.
+ *
+ * For a grid, getSpanSize and getSpanIndex tell how many columns each row takes and in which
+ * column it starts: media items take one column and every other row fills the line.
  */
 package app.core
 
@@ -37,8 +40,34 @@
 
     override fun getItemViewType(position: Int): Int {
         // This uses the ordinal, so reordering or inserting constants in the row type enum
-        // renumbers every view type, and onCreateViewHolder must be changed to match.
+        // renumbers every view type, and onCreateViewHolder and isMediaViewType must both be
+        // changed to match.
         return (listManager.items.get(position) as CommunityMediaRow).type.ordinal
+    }
+
+    /**
+     * Number of columns the row at position takes in a grid of spanCount columns, which must be
+     * at least 1. A media item takes one column and every other row takes all of them.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return if (isMediaViewType(getItemViewType(position))) 1 else spanCount
+    }
+
+    /**
+     * Zero-based column in which the row at position starts in a grid of spanCount columns, which
+     * must be at least 1. This matches the widths given by getSpanSize.
+     */
+    fun getSpanIndex(position: Int, spanCount: Int): Int {
+        if (!isMediaViewType(getItemViewType(position))) {
+            return 0
+        }
+        // A full-width row has its line to itself, so only the unbroken run of media items
+        // directly above this one decides its column.
+        var runStart = position
+        while (runStart > 0 && isMediaViewType(getItemViewType(runStart - 1))) {
+            runStart--
+        }
+        return (position - runStart) % spanCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,7 +99,7 @@
         }
         // All four types build the same MediaItemView holder and bind the same way; keeping them
         // as separate view types still gives each one its own recycled view pool.
-        if (viewType == 7 || viewType == 8 || viewType == 9 || viewType == 10) {
+        if (isMediaViewType(viewType)) {
             val context = ViewUtils3.getContext(parent)
             val mediaView = MediaItemView(context)
             return CommunityMediaItemViewHolder(mediaView)
@@ -99,6 +128,14 @@
         }
         // Reached for any ordinal that has no branch above, including 0.
         throw CollectionUtils.illegalArgument("Unknown view type")
+    }
+
+    /**
+     * Whether viewType is one of the four media item types. onCreateViewHolder and the grid
+     * functions share this check, so a row shown as a MediaItemView is also one column wide.
+     */
+    private fun isMediaViewType(viewType: Int): Boolean {
+        return viewType in 7..10
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
